The assistant tools list takes its selected marks from the saved preference only once, when the list is first loaded. If the user's saved choice changes later, the shared list keeps showing the old marks until the app process restarts. Callers need a way to bring the already loaded tools back in line with what is currently saved, on demand and on the same shared objects. When nothing is saved any more, the marks should return to those in the bundled data. Ordinary reads of the list must behave as they do today and must not disturb marks set in memory.

The gap is in `getTools`. The read of `sort_assistant_collect`, the parsing of `sort_assistant.data` and the assignment to `bean.selected` all sit inside `if (tools.isEmpty())`. Once the list has entries, every later call skips that block and hands back the same beans with whatever marks they carry. The comment beside the assignment admits as much: later changes to the preference are not applied by this method. Whoever saves a new choice has to alter the shared beans by hand or live with stale marks.

Suppose the bundled file lists tools 1, 3 and 7 with only 1 marked selected, and the saved value is `[3,7]` on first use. Today 3 and 7 come out selected and 1 does not. If `[1]` is saved afterwards, `getTools` still returns 3 and 7 as selected, because the preference is never consulted again. With the new method, a call to `refreshToolSelection` reads `[1]`, sets 1 to selected and clears 3 and 7, on the same bean objects inside the same list.

The tempting alternative is to merge the preference on every `getTools` call. I decide against it because the list is shared and callers can alter it. A screen may well toggle `selected` on a bean before saving, and an unrelated read would then silently undo that toggle. Keeping the re-merge in its own method means `getTools` gives the results it gives now, and overwriting in-memory marks happens only when someone asks for it. The other cheap route, emptying `tools` so the next read reloads it, is worse: an adapter that holds the list would see it go blank, and after the reload any bean someone kept would no longer be the one in the cache.

The awkward case is a preference that becomes empty again. On first load an empty string leaves `list` null, and each tool keeps the value it was parsed with. By the time of a refresh that parsed value may be gone, since the first merge overwrites it. So the bundled marks have to be remembered before the merge. In the example, if the saved value goes from `[3,7]` to an empty string, the present code leaves 3 and 7 selected; the refresh instead falls back to the remembered ids and selects only 1, which is what a fresh start would show.

I record those defaults as ids in `defaultToolIds`, filled in the loading loop just before `selected` is overwritten. Ids fit because the saved value is matched by id as well, so both sources go through the same `contains` check. The list is cleared before each load, so if some caller empties `tools` and it loads again, the defaults are not collected twice. This does assume that ids are unique in the bundled file, which the preference format already relies on.

An empty string and `[]` must stay distinct. The first means nothing was ever chosen and brings back the bundled marks; the second is a real choice of no tools and leaves every tool unselected. Both paths read the preference through one private helper, `readSavedToolIds`, which returns null only when the string is empty or the parser itself yields null. That keeps the first load and the refresh from drifting apart in how they interpret the value.

If a refresh is requested before anything is loaded, it simply delegates to `getTools`, whose first load already merges the current preference, so no second pass is needed. The comment in the loading loop and the class summary both describe the single merge, so they need to mention the refresh too.

A test should pin four things: after a load with `[3,7]` and a later save of `[1]`, `getTools` alone still shows 3 and 7; the refresh then shows only 1 and returns the same list instance; an empty string restores the bundled marks; and `[]` clears them all. Whichever screen saves the preference still has to call the refresh afterwards, and that wiring belongs to a separate step.

@@ -3,7 +3,8 @@
  * kept in a list on one shared instance. Every getter works the same way: if its list is empty it
  * reads a named file through FileUtil.readJson, parses it with Gson, appends the result and
  * returns that same list, so all callers share, and can alter, the cached contents. findSort
- * builds on getSorts, and getTools merges a saved selection preference into the parsed tools.
+ * builds on getSorts, and getTools merges a saved selection preference into the parsed tools;
+ * refreshToolSelection merges it again into tools that are already cached.
  * copyAsset separately streams an asset to a file path.
  */
 package com.bl.twd.user;
@@ -50,6 +51,11 @@
     List<DBMaterialBean> samples = new ArrayList<>();
     List<VideoTextExampleBean> exampleTexts = new ArrayList<>();
     List<TextBean> fontColors = new ArrayList<>();
+    /**
+     * Ids of the tools that the bundled file itself marks as selected, noted before a saved
+     * preference overwrites those marks, so that they can be restored later.
+     */
+    private final List<Integer> defaultToolIds = new ArrayList<>();
     public static AssetDataCache getInstance(){
         if (instance == null) {
             synchronized (AssetDataCache.class) { // 保证线程安全
@@ -172,26 +178,58 @@
 
     public List<ToolsBean> getTools() {
         if (tools.isEmpty()) {
-            // The preference holds a JSON array of integer ids; an empty string means nothing
-            // saved, so list stays null and each tool keeps the selected value it was parsed with.
-            String collect = (String) SPUtils.get("sort_assistant_collect", "");
-            List<Integer> list = null;
-            if (!TextUtils.isEmpty(collect)) {
-                 list = GsonUtils.jsonToList(collect, Integer.class);
-            }
+            // A null list means nothing saved, so each tool keeps the selected value it was
+            // parsed with.
+            List<Integer> list = readSavedToolIds();
             String data = FileUtil.readJson(BaseApplication.getInstance(), "sort_assistant.data");
             List<ToolsBean> toolsBeanList = GsonUtils.jsonToList(data, ToolsBean.class);
+            defaultToolIds.clear();
             for(ToolsBean bean: toolsBeanList) {
+                if (bean.selected) {
+                    defaultToolIds.add(bean.id);
+                }
                 if (list != null) {
                     // With a saved value of [3,7], tools with id 3 and 7 become selected and all
-                    // others unselected. The preference is only read while tools is empty, so this
-                    // method does not apply later changes to it.
+                    // others unselected. This method only reads the preference while tools is
+                    // empty; refreshToolSelection applies later changes to it.
                     bean.selected = list.contains(bean.id);
                 }
                 ((List)tools).add(bean);
             }
         }
         return tools;
+    }
+
+    /**
+     * Applies the currently saved selection to the cached tools, changing the shared beans in
+     * place and overwriting any selected value set on them since. With nothing saved, the marks
+     * of the bundled file are restored. Returns the same list as getTools.
+     */
+    public List<ToolsBean> refreshToolSelection() {
+        if (tools.isEmpty()) {
+            // The first load merges the current preference itself.
+            return getTools();
+        }
+        List<Integer> list = readSavedToolIds();
+        if (list == null) {
+            list = defaultToolIds;
+        }
+        for (ToolsBean bean : tools) {
+            bean.selected = list.contains(bean.id);
+        }
+        return tools;
+    }
+
+    /**
+     * The preference holds a JSON array of integer ids; an empty string means nothing saved and
+     * gives null, while a saved [] gives an empty list, meaning no tool is selected.
+     */
+    private List<Integer> readSavedToolIds() {
+        String collect = (String) SPUtils.get("sort_assistant_collect", "");
+        if (TextUtils.isEmpty(collect)) {
+            return null;
+        }
+        return GsonUtils.jsonToList(collect, Integer.class);
     }
 
     public List<VideoTextExampleBean> getExampleTexts() {
